The prompt detail dialog shows the positive and negative prompts, but every gesture it handles only closes it. Someone who wants to reuse a prompt has to retype it. Let the user copy either prompt with a long press. The clipboard should hold just the prompt text, without the title. The dialog should stay open after copying, and a plain tap should still close it.

In onViewCreated the only gestures wired are two clicks, one on dialogAiPromptDetailClose and one on the root dialogAiPromptDetail, and both call dismissSafely. Nothing handles a long press. If the prompt views do not handle touches themselves, which I take to be the case but which the layout has to confirm, holding a finger on a prompt and releasing it counts as a click on the root and closes the dialog. Prompts are exactly the kind of text people want to paste elsewhere, so copying belongs here.

I considered making the text selectable instead. That brings selection handles and its own touch handling into a dialog that is meant to close on a tap, and selecting everything would probably include the title that bindPrompts puts in front of the prompt. A long press that copies the whole prompt is simpler. I take the text from the fragment arguments under KEY_PROMPT_POSITIVE and KEY_PROMPT_NEGATIVE rather than from the view, so neither the title nor any separator ends up on the clipboard. The title still serves as the label of the ClipData, where it describes the clip without becoming part of the pasted text.

The less obvious part is the plain tap. A view with a long click listener becomes long-clickable, and Android then lets that view consume the whole touch, so a tap on the prompt would no longer reach the root. The comment there says that a tap anywhere on the root closes the dialog, and that should remain true. Each prompt view therefore also gets its own onClick that calls dismissSafely. The long click listener returns true, so releasing the finger after a copy does not fire that click, and the framework gives its usual haptic feedback.

Take a positive prompt "a red fox" and an empty negative prompt. Today a long press on the positive text copies nothing, and the clipboard keeps whatever it held. With the new wiring the clipboard holds exactly "a red fox" and the dialog stays open, while a short tap on the same text dismisses it. For the negative prompt "", the wiring returns early and attaches no listeners, and a missing argument is treated the same way. An empty string can therefore never overwrite the clipboard.

I add no toast, because that would need a new string resource. Android 13 and later show their own confirmation when something is copied, and older versions have only the haptic feedback, which I accept for now. The class comment lists what taps do, so it should mention the long press as well. A test should pin down that a long press on each prompt copies that prompt without its title and leaves the dialog showing, that a tap on a prompt still dismisses, and that an empty prompt leaves the clipboard alone.

@@ -4,11 +4,15 @@
  * empty hides its view entirely. The binding is created in onCreateView and used in onViewCreated,
  * where the clicks are wired and the prompts filled. It is cleared in onDestroyView, so view
  * access is only valid between those two calls. Tapping the close button or the root view
- * dismisses the dialog.
+ * dismisses the dialog, and so does tapping a prompt. A long press on a prompt copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.zenderia.app.write.menu.ai
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -119,6 +123,32 @@
         // The root view also dismisses, so a tap anywhere on it closes the dialog.
         mBinding.dialogAiPromptDetail.onClick { dismissSafely() }
         bindPrompts()
+        wirePrompt(mBinding.dialogAiPromptDetailPrompt, R.string.ai_prompt_detail_title_positive, KEY_PROMPT_POSITIVE)
+        wirePrompt(mBinding.dialogAiPromptDetailNegativePrompt, R.string.ai_prompt_detail_title_negative, KEY_PROMPT_NEGATIVE)
+    }
+
+    /**
+     * A long press copies the prompt stored under [key], without its title. A null or empty prompt
+     * gets no listeners.
+     */
+    private fun wirePrompt(promptView: View, titleRes: Int, key: String) {
+        val prompt = arguments?.getString(key)
+        if (prompt.isNullOrEmpty()) return
+        // A long-clickable view consumes taps, so they no longer reach the root view and have to
+        // dismiss from here.
+        promptView.onClick { dismissSafely() }
+        promptView.setOnLongClickListener {
+            copyToClipboard(getString(titleRes), prompt)
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip, it is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
